Every row bound in the devices list builds a new date formatter and a new calendar just to print its "Last Active" time. This adds allocation and pattern parsing on the UI thread during scrolling. The text shown must stay exactly the same.

Right now, each call to convertTimeToString constructs a SimpleDateFormat from the pattern "dd/MM/yyyy 'at' h:mm a" with Locale.US. It also gets a fresh Calendar from Calendar.getInstance(), sets its millis to unix_secs * 1000L, and formats calendar.getTime(). onBindViewHolder calls this for every row that scrolls into view, so the work lands on the UI thread. Building a SimpleDateFormat is the expensive part: it compiles the pattern and loads locale symbols. Calendar.getInstance() also resolves the locale and time zone. The Calendar is pointless here, because all it does is produce a Date, and a Date can be built directly from the millisecond value.

I want to build the formatter once, as a final field of the adapter, and format a new Date(unix_secs * 1000L) directly. Binding always happens on the main thread, so SimpleDateFormat not being thread-safe does not matter here. I considered a static formatter shared across adapters, but an instance field is enough. It also avoids putting shared mutable state into a class that has no other static state of its own.

There is one behavioural subtlety. A SimpleDateFormat takes the default time zone when it is constructed. The current code builds a new formatter on every call, so it always formats in whatever the device zone is at that moment. A formatter held for the life of the adapter would keep showing the old zone after the user changes it. To keep the output identical, I reset the formatter's zone from TimeZone.getDefault() before each format. That is still far cheaper than recompiling the pattern. The imports change accordingly: Calendar is dropped, and Date and TimeZone come in. The comment that credits Calendar with the time zone also has to be corrected.

For example, unix_secs = 60 gives 60000 ms, and in UTC it prints "Last Active 01/01/1970 at 12:01 AM", both now and afterwards. unix_secs = 0 prints "Last Active 01/01/1970 at 12:00 AM" in UTC in both versions. A test should pin those strings for a fixed default zone. It should then change the default zone between two calls on the same adapter and check that the second result follows the new zone.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adapter for binding the data to RecycleView.
@@ -51,18 +52,19 @@
     }
 
 
+    // Built once per adapter: compiling the pattern is the costly part of formatting, and binding
+    // runs on the UI thread for every row that scrolls into view.
+    private final SimpleDateFormat mLastActiveFormatter =
+            new SimpleDateFormat("dd/MM/yyyy 'at' h:mm a", Locale.US);
+
     private String convertTimeToString(long unix_secs) {
 
-        // A US locale fixes the AM/PM text, and the time shown is in the device's default time
-        // zone from Calendar.
-        String dateTimeFormat = "dd/MM/yyyy 'at' h:mm a";
-
-        SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat, Locale.US);
-        Calendar calendar = Calendar.getInstance();
+        // A US locale fixes the AM/PM text. The zone is refreshed from the device default on each
+        // call, so the time shown follows a time zone change without rebuilding the formatter.
+        mLastActiveFormatter.setTimeZone(TimeZone.getDefault());
         // Multiplying by 1000L keeps the product in long arithmetic. Example: 60 seconds becomes
         // 60000 ms, one minute after the epoch.
-        calendar.setTimeInMillis(unix_secs * 1000L);
-        return "Last Active " + formatter.format(calendar.getTime());
+        return "Last Active " + mLastActiveFormatter.format(new Date(unix_secs * 1000L));
     }
 
 
